Some values in the scan-history reply's profile records can be missing, but the model declares them as always present. The loosely typed ones, such as the first and last scan, parent mobile, RO and SH names and the KYC verified-on values, do not admit null. An approver's own approval is mandatory too, so the approval and approver records require each other without end and no complete one can be built in code. Missing values should be legal throughout the user, approver and KYC records. Code reading them will have to handle null. Names, order and the other properties stay unchanged.

The most definite fault is the loop between two types. `Approval` takes a mandatory `actionBy: ActionBy`, and `ActionBy` takes a mandatory `approval: Approval`. To construct one I need the other already constructed, so ordinary Kotlin code can never call either constructor with honest values. A real reply is finite, so its chain must stop somewhere, and the place where it stops is a missing approval that the type claims cannot exist.

The second half is the same mistake in a quieter form. `firstScan`, `lastScan`, `parentMobile`, `roName` and `shName` are `Any` in both `User` and `ActionBy`, as are `parentName`, `sDistrictId` and `sStateId` in `User`, `createDateTime` and `lastPayOutDate` in `ActionBy`, and the two verified-on values in `UserModelKYCXX`. `Any` means any type except null. A property typed that loosely is probably one whose sample value was empty, which is exactly the case the declaration rules out.

These objects are probably filled by a JSON parser through reflection, which can leave null in a field that Kotlin believes is non-null. The compiler then gives no warning at the point of reading, and the failure turns up later. Take a parsed `User` whose `roName` is null. Today, `user.copy(points = 10)` passes that null on to a parameter declared `Any` and throws a NullPointerException, although the call has nothing to do with `roName`. With `Any?` the same call returns a copy with 10 points and `roName` still null.

For the loop, take an approver who has no approval of their own. Today `ActionBy(..., approval = null, ...)` does not compile, and supplying an `Approval` instead only asks for another `ActionBy`. With `Approval?` on that side, null is accepted, and an `Approval` wrapped around that approver is a complete value. One nullable link is enough to make the pair finite. I put it on `ActionBy.approval` and leave `Approval.actionBy` mandatory, because code that wants to know who acted on an approval goes through `actionBy`, and widening that as well would burden those reads without being needed to end the chain. Whether an approval nobody has acted on yet arrives without an `actionBy` still has to be checked against real replies.

I considered giving the loose properties real types, since `parentName`, `sDistrictId` and `sStateId` are already `String` in `ActionBy`. That would be a guess about the wire data: a value arriving in another shape could then fail to parse, where `Any` accepts it now. Default values are no better, because an invented empty string would hide the difference between missing and blank. `Any?` keeps everything accepted today and adds only null.

Constructor calls that pass non-null values keep compiling, and positional calls are safe because names and order do not move. Readers do notice: handing `roName` to something that takes `Any`, or following an approver's `approval` further, now needs a null check. That is the intended effect. A type check with `is` or a call to `toString()` still compiles, though `toString()` on a missing value yields the text "null", so a screen displaying one of these should choose its own fallback. On the JVM `Any?` and `Any` are the same field type, so the Java-serialized shape does not shift.

Several comments have to follow. The one on `User` says the `Any` properties are non-null, which stops being true. The one on `ActionBy` compares its types with those of `User` and needs the nullable spellings plus the approval difference. The KYC comment should ask for a null check as well as a type check, and the comment on the nesting should say where the chain can end.

A test should build an `ActionBy` with a null `approval` and null loose values, wrap it in an `Approval`, put that in a `User` with its own loose values null, and check that `copy()` equals the original and `hashCode()` does not throw. A second case with every value filled in should read each one back unchanged.

@@ -60,8 +60,8 @@
                 val subCategory : String? = "",
             ): Serializable
             /**
-             * Properties typed Any are non-null in Kotlin but accept values of any runtime type,
-             * so callers must check or cast them before use.
+             * Properties typed Any? accept values of any runtime type and are null when the reply
+             * has no value for them, so callers must check for null and cast before use.
              */
             data class User(
                 val active: Boolean,
@@ -71,20 +71,20 @@
                 val bankDetail: BankDetailXX,
                 val createDateTime: String,
                 val email: String,
-                val firstScan: Any,
+                val firstScan: Any?,
                 val id: Int,
                 val identityCardBackUrl: String,
                 val identityCardFrontUrl: String,
                 val identityNumber: String,
                 val identityType: String,
                 val lastPayOutDate: String,
-                val lastScan: Any,
+                val lastScan: Any?,
                 val mVerify: Boolean,
                 val mobile: String,
                 val name: String,
                 val parentId: Int,
-                val parentMobile: Any,
-                val parentName: Any,
+                val parentMobile: Any?,
+                val parentName: Any?,
                 val parentType: String,
                 val platform: String,
                 val points: Int,
@@ -93,12 +93,12 @@
                 val redeemPoints: Int,
                 val registerFrom: String,
                 val roId: Int,
-                val roName: Any,
+                val roName: Any?,
                 val sCityId: String,
-                val sDistrictId: Any,
-                val sStateId: Any,
+                val sDistrictId: Any?,
+                val sStateId: Any?,
                 val shId: Int,
-                val shName: Any,
+                val shName: Any?,
                 val status: String,
                 val totalPoints: Int,
                 val userModelKYC: UserModelKYCXX,
@@ -121,7 +121,8 @@
                 ) : Serializable
                 // The types nest each other: Approval holds an ActionBy, and ActionBy holds an
                 // Approval again, as well as the shared AddressWork, BankDetailXX and
-                // UserModelKYCXX types.
+                // UserModelKYCXX types. The approval of an ActionBy can be null, and that is where
+                // the chain ends.
                 data class Approval(
                     val actionBy: ActionBy,
                     val createDateTime: String,
@@ -133,31 +134,32 @@
                 ): Serializable {
                     /**
                      * This mirrors the User property list, but several types differ:
-                     * createDateTime and lastPayOutDate are Any instead of String, and parentName,
-                     * sDistrictId and sStateId are String instead of Any. Values therefore cannot
-                     * be copied between User and ActionBy without conversion.
+                     * createDateTime and lastPayOutDate are Any? instead of String, approval is
+                     * nullable, and parentName, sDistrictId and sStateId are String instead of
+                     * Any?. Values therefore cannot be copied between User and ActionBy without
+                     * conversion.
                      */
                     data class ActionBy(
                         val active: Boolean,
                         val addressWork: AddressWork,
                         val appVersion: String,
-                        val approval: Approval,
+                        val approval: Approval?,
                         val bankDetail: BankDetailXX,
-                        val createDateTime: Any,
+                        val createDateTime: Any?,
                         val email: String,
-                        val firstScan: Any,
+                        val firstScan: Any?,
                         val id: Int,
                         val identityCardBackUrl: String,
                         val identityCardFrontUrl: String,
                         val identityNumber: String,
                         val identityType: String,
-                        val lastPayOutDate: Any,
-                        val lastScan: Any,
+                        val lastPayOutDate: Any?,
+                        val lastScan: Any?,
                         val mVerify: Boolean,
                         val mobile: String,
                         val name: String,
                         val parentId: Int,
-                        val parentMobile: Any,
+                        val parentMobile: Any?,
                         val parentName: String,
                         val parentType: String,
                         val platform: String,
@@ -167,12 +169,12 @@
                         val redeemPoints: Int,
                         val registerFrom: String,
                         val roId: Int,
-                        val roName: Any,
+                        val roName: Any?,
                         val sCityId: String,
                         val sDistrictId: String,
                         val sStateId: String,
                         val shId: Int,
-                        val shName: Any,
+                        val shName: Any?,
                         val status: String,
                         val totalPoints: Int,
                         val userModelKYC: UserModelKYCXX,
@@ -193,19 +195,19 @@
                     val upiIdScreen: String
                 ) : Serializable
                 // The aadharVerify and panVerify properties are Int rather than Boolean, while the
-                // two VerifiedOn properties are Any and need a type check before use.
+                // two VerifiedOn properties are Any? and need a null and type check before use.
                 data class UserModelKYCXX(
                     val aadharBackUrl: String,
                     val aadharFrontUrl: String,
                     val aadharMobile: String,
                     val aadharNumber: String,
                     val aadharVerifiedBy: String,
-                    val aadharVerifiedOn: Any,
+                    val aadharVerifiedOn: Any?,
                     val aadharVerify: Int,
                     val panFrontUrl: String,
                     val panNumber: String,
                     val panVerifiedBy: String,
-                    val panVerifiedOn: Any,
+                    val panVerifiedOn: Any?,
                     val panVerify: Int
                 ) : Serializable
             }
